The Rx chains in the resource repository are harder to read than the work they do. Methods that return one request go through a concatenation of a single source, and the success callbacks are parenthesised lambdas whose implicit `it` means a response in one callback and an error in the next. Four requests also repeat the same scheduler pair. Please express these chains plainly, so that a real concatenation stands out and each callback says what it receives. Emissions, errors, threading, log texts and database writes must stay as they are, and so must the public signatures.

The public methods here all return a `Flowable`, while the private loaders behind them return a `Single`. Today every public method bridges that gap with `Single.concatArray`. For `getHotDesksByCityId` this is the right operator, because there are two sources and their order matters: stored resources first, then the requested page. For the other five methods there is exactly one argument, so nothing is concatenated and the operator serves only as a type conversion.

That costs the reader something. Someone who sees `concatArray` in `getBuildings` looks for the second source, or wonders whether one was dropped by accident. Because the same call appears in all six methods, the one place where two emissions really arrive looks no different from the five where only one can. RxJava has a direct name for the conversion, `toFlowable()`, and using it in those five methods leaves `concatArray` only where it carries meaning.

I am confident that this swap keeps the contract. `concatArray` over one `Single` subscribes to that source, relays its value and completes, or relays its error. `toFlowable()` on the same `Single` does exactly that with one operator fewer. The loaders are also still called at the same moment, when the public method is called, so `getResourcesDetails` still holds the row fetched at that point, as its comment says.

The second awkwardness is in the success callbacks. All six are written as `.doOnSuccess({ ... })`, with a lambda inside parentheses and an implicit `it`. Some of these blocks are long enough, with comments and a nested `if`, that `it.items` near the bottom sits well away from the call that defines it. In the loader for hot desks by city it is worse, because `it` is a response in `doOnSuccess` and a throwable in the `doOnError` directly below.

I therefore move each lambda outside the parentheses and name its parameter. `response` fits all six success callbacks, since every one of them receives a `FacilityResponse`, and `error` fits the failure callback. I considered keeping `it` and only dropping the parentheses. That would tidy the punctuation but leave the double meaning in the hot-desk chain, which is the part that actually slows a reader down.

The third repetition is the scheduler pair. The loaders for buildings, centres and both kinds of meeting-room request each spell out `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The comment explaining that choice sits inside the buildings loader, although it describes all of them and the hot-desk requests too. A small private extension on `Single`, `runOnIoObserveOnMain`, gives the pair a name and gives that comment a proper home.

The position of that extension in each chain matters. `doOnSuccess` comes after `observeOn` today, so the delete and save calls in those four loaders run on the main thread. I keep the extension directly after the API call and before `doOnSuccess`, so this does not change. Database work on the main thread is open to question, but moving it would be a change in behaviour, and `TecDatabase` may depend on the calling thread, which would have to be checked first.

The hot-desk loaders apply no schedulers, and I leave them that way. It is tempting to use the new extension in all six chains for symmetry, but that would change where the callbacks run. The callers in `ResourcesViewModel` pass the resulting `Flowable` straight on, so any scheduling for hot desks probably happens further up. The comment on the extension records the exception, so that nobody takes the omission for an oversight.

I also considered going further and folding the whole success step into one generic helper that logs, optionally clears the table and stores the items. The blocks are less alike than they look. Buildings and centres clear on page 1, meeting rooms clear only when `cityCode` is also null, hot desks never clear, and the log texts differ. Such a helper would need several parameters to express this, and the clearing rules would become harder to see than they are now.

Take `getBuildings(1)` with a response of 20 items. Under the present lines the callback logs "Dispatching 20 cities from API...", calls `deleteAllBuildings()`, saves the 20 items, and the subscriber gets that one response followed by completion. Under the new lines the same log text, deletion and save happen in the same order, and the subscriber gets the same response and completion. With `getBuildings(2)` the condition `pageNumber==1` is false in both versions, so only the log and the save run.

Now take a `getHotDesks(3)` call whose request fails with a throwable whose message is "timeout". Today `doOnError` logs "Dispatching timeout" through `it.message`, and the error then travels through the single-source `concatArray` to the subscriber. Afterwards the callback logs the same text through `error.message`, and `toFlowable()` passes on the same throwable. In neither case does the success callback run, so nothing is stored.

The centres loader has one oddity that I leave alone on purpose. When `hasNextPage` is true, it calls `api.getAllRegisteredCentres` for the following page and discards the returned `Single`. Since nothing subscribes to it there, it probably does no network work, and callers have to ask for each page themselves. Removing the call, or making it load the next page, is a separate decision, so here only the parameter name in those lines changes.

The comment at the top of the file says that the public methods wrap their Singles in `concatArray` to return Flowables. That stops being true for five of the six, so it needs rewording to say that a single source is converted directly and that only hot desks by city concatenates. No new import is needed, because `Single`, `Schedulers` and `AndroidSchedulers` are all still used, and `toFlowable()` is a member of `Single`.

A test should pin down what must not move. With a fake API, `getBuildings`, `getMeetingRooms`, `getCentres` and `getHotDesks` should each emit one response and complete, and should pass on the original throwable on failure. `getHotDesksByCityId` should still emit twice, with the stored list first. It is also worth checking that page 1 clears the buildings table before saving while page 2 does not, and that a hot-desk request is not moved to another scheduler.

@@ -3,8 +3,8 @@
  * writes each page into the database as it arrives. For buildings, centres and unfiltered meeting
  * rooms, page 1 clears the stored table first, so paging upward from 1 rebuilds that table. Hot
  * desks by city emit the stored resources before the requested page, and resource details come
- * from the database alone. The public methods wrap their Singles in concatArray to return
- * Flowables.
+ * from the database alone. The public methods return Flowables: a single source is converted with
+ * toFlowable, and only hot desks by city concatenates two sources.
  */
 package com.rentetia.tec.repository
 
@@ -26,19 +26,19 @@
 class ResourceRepository (val api : ApiController, val database : TecDatabase){
     private var resourceList: ArrayList<Resource>? = null
     fun getBuildings(pageNumber: Int): Flowable<FacilityResponse<Building>> {
-        return Single.concatArray(getBuildingsFromApi(pageNumber))
+        return getBuildingsFromApi(pageNumber).toFlowable()
     }
     fun getMeetingRooms(pageNumber: Int): Flowable<FacilityResponse<MeetingRoom>> {
         // A null city code asks for rooms with no city filter, and it also lets page 1 clear the
         // stored meeting rooms.
-        return Single.concatArray(getMeetingRoomsByCityIdFromApi(null,pageNumber))
+        return getMeetingRoomsByCityIdFromApi(null,pageNumber).toFlowable()
     }
     fun getHotDesks(pageNumber: Int): Flowable<FacilityResponse<Resource>> {
         // A null cityId is passed through unchanged to getAllHotDeskByCityId.
-        return Single.concatArray(getHotDesksByCityIdFromApi(null,pageNumber))
+        return getHotDesksByCityIdFromApi(null,pageNumber).toFlowable()
     }
     fun getCentres(pageNumber: Int): Flowable<FacilityResponse<Centre>> {
-        return Single.concatArray(getCentresFromApi(pageNumber))
+        return getCentresFromApi(pageNumber).toFlowable()
     }
     fun getHotDesksByCityId(cityId: Int, pageNumber: Int): Flowable<FacilityResponse<Resource>> {
         // Emits the stored resources first, then the given page from the API.
@@ -47,27 +47,34 @@
     fun getResourcesDetails(resourceId: Int): Flowable<Resource> {
         // Reads only the database, and Single.just holds the row fetched when this method is
         // called.
-        return Single.concatArray( getResourceFromDB(resourceId))
+        return getResourceFromDB(resourceId).toFlowable()
     }
 
     private fun getBuildingsFromDb(): Single<FacilityResponse<Building>> {
         return Single.just(FacilityResponse(database.buildingList))
     }
+
+    /**
+     * Building, centre and meeting-room requests run on the IO scheduler and deliver on the main
+     * thread; the hot-desk requests apply no schedulers and do not use this.
+     */
+    private fun <T> Single<T>.runOnIoObserveOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun getBuildingsFromApi(pageNumber: Int): Single<FacilityResponse<Building>> {
-        // Building, centre and meeting-room requests run on the IO scheduler and deliver on the
-        // main thread; the hot-desk requests apply no schedulers.
         return api.getAllRegisteredBuildings(pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} cities from API...")
+                .runOnIoObserveOnMain()
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} cities from API...")
                     // Page 1 empties the buildings table before its items are saved; for example,
                     // loading page 1 and then page 2 leaves only rows saved since page 1.
                     if (pageNumber==1){
                         TecDatabase.getInstance().deleteAllBuildings()
                     }
-                    storeBuildingsInDb(it.items)
-                })
+                    storeBuildingsInDb(response.items)
+                }
     }
     private fun storeBuildingsInDb(buildings: List<Building>) {
         database.saveBuildingsList(buildings)
@@ -90,47 +97,45 @@
         // Unlike buildings and centres, no table is cleared before saving, so each page is written
         // on top of what is already stored.
         return api.getAllHotDeskByCityId(cityId,pageNumber)
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} resources from API...${it.hasNextPage}")
-                    storeHotDesksInDb(it.items)
-                })
-                .doOnError {
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} resources from API...${response.hasNextPage}")
+                    storeHotDesksInDb(response.items)
+                }
+                .doOnError { error ->
                     // doOnError only logs, and the error still reaches the subscriber.
-                    Log.d(javaClass.name, "Dispatching ${it.message}")
+                    Log.d(javaClass.name, "Dispatching ${error.message}")
                 }
     }
     private fun getHotDesksByCentreIdFromApi(centreId: Int): Single<FacilityResponse<Resource>> {
         return api.getAllHotDeskByCenterId(centreId)
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} resources from API...")
-                    storeHotDesksInDb(it.items)
-                })
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} resources from API...")
+                    storeHotDesksInDb(response.items)
+                }
     }
 
     private fun getMeetingRoomsByCityIdFromApi(cityCode: String?,pageNumber: Int): Single<FacilityResponse<MeetingRoom>> {
         return api.getAllMeetingRoomByCityId(cityCode,pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} meetingRooms from API...")
+                .runOnIoObserveOnMain()
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} meetingRooms from API...")
                     // Only an unfiltered first page clears the table; a page for one city code is
                     // saved without deleting rooms already stored.
                     if (pageNumber==1 && cityCode==null){
                         TecDatabase.getInstance().deleteAllMeetingRooms()
                     }
-                    storeMeetingRoomsInDb(it.items)
-                })
+                    storeMeetingRoomsInDb(response.items)
+                }
     }
     private fun getMeetingRoomsByCentreIdFromApi(centreCode: String): Single<FacilityResponse<MeetingRoom>> {
         // No table is cleared here, so the rooms for a centre are only added through
         // saveMeetingRoomList.
         return api.getAllMeetingRoomByCenterId(centreCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} resources from API...")
-                    storeMeetingRoomsInDb(it.items)
-                })
+                .runOnIoObserveOnMain()
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} resources from API...")
+                    storeMeetingRoomsInDb(response.items)
+                }
     }
 
     private fun getMeetingRoomFromDB(roomCode: String): Single<MeetingRoom> {
@@ -153,20 +158,19 @@
 
     private fun getCentresFromApi(pageNumber: Int): Single<FacilityResponse<Centre>> {
         return api.getAllRegisteredCentres(pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess({
-                    Log.d(javaClass.name, "Dispatching ${it.items.size} centres from API...")
+                .runOnIoObserveOnMain()
+                .doOnSuccess { response ->
+                    Log.d(javaClass.name, "Dispatching ${response.items.size} centres from API...")
                     if (pageNumber==1){
                         // As with buildings, page 1 empties the centres table before the page is
                         // saved.
                         TecDatabase.getInstance().deleteAllCentres()
                     }
-                    storeCentresInDb(it.items)
-                    if (it.hasNextPage){
-                        api.getAllRegisteredCentres(it.pageNumber+1)
+                    storeCentresInDb(response.items)
+                    if (response.hasNextPage){
+                        api.getAllRegisteredCentres(response.pageNumber+1)
                     }
-                })
+                }
     }
 
     private fun getCentresFromDB(centreId: Int): Single<Centre> {
